The series page always shows every article of the series, and the only control over the list is its order. In a long series that mixes several categories, a reader who wants just one has to scroll past the rest. Let readers narrow the list to one category from a row of labels between the header and the first article, with a label that brings everything back. Offer it only when the articles fall into more than one category. The chosen order, article clicks and a reload after login must all respect the choice; a category that disappears on reload falls back to the full list.

The page keeps one list, seriesListBeans, and it does three jobs at once. It is what the adapter shows, what the sort buttons reverse in place, and what an item click indexes by position. On each series reply the field is replaced by whatever getSeries_list returns, reversed first if the reader had picked the other order. Nothing between the reply and the adapter can leave an article out, so the reader sees the whole series or nothing.

That single list is also why narrowing cannot simply be bolted on. If I removed the unwanted articles from seriesListBeans, they would be gone until the next reply, and going back to the full list would need a network request. So the real need is to separate what the server sent from what is on screen. Once those are two lists, the category choice and the sort order both become ways of building the second from the first.

I therefore keep the reply's articles in allSeriesListBeans, in server order, and never reorder or trim them. One method, showArticles, walks that list, keeps the articles that match selectedCategory, reverses the result when isDao is false, stores it in seriesListBeans and hands it to setNewData. The comment on isDao says it starts true to match the server's order, so reversing only when it is false is the same rule the reply branch applies today.

The sort buttons then stop reversing anything themselves. They keep their early return when the order is already the requested one, and they still set isDao and swap the two icons; after that they call showArticles. The alternative is to keep reversing in place, but then two lists would have to be flipped in step, and a category chosen after a flip would have to know which way the full list currently runs. Rebuilding from a list in a fixed order removes that question. It costs one pass over the articles per tap, which is trivial next to redrawing the rows.

Take a reply with four articles: A in "essay", B in "fiction", C in "essay" and D with no category. Today the list shows A, B, C, D, and tapping the other sort button turns it into D, C, B, A; there is no way to see only A and C. With the new code the first view is the same four in the same order. Choosing "essay" gives A, C, the other sort button gives C, A, and returning to the full list gives D, C, B, A, because the order outlives the change of category.

Item clicks need no new logic, only a corrected comment. The click handler reads seriesListBeans at the clicked position, and showArticles always assigns that field the very list it passes to the adapter. In the narrowed and reversed case above, position 1 is A in both, so the details page opens for A. Had I given the adapter a narrowed copy and left the field holding the full list, the same tap would have opened whatever stood second in the whole series.

The labels come from the articles themselves. updateCategories collects the distinct non-empty getType_one values in a LinkedHashSet, so they appear in the order they first occur in the reply. It reads allSeriesListBeans and not the displayed list, which means flipping the order never shuffles the labels under the reader's finger. In the example the row reads 全部, "essay", "fiction". D contributes no label and is reachable only through the full list; I prefer that to inventing a name for articles that lack a category.

With fewer than two categories the row is pointless, so it stays hidden and the selection is cleared. The threshold counts named categories only. A series with "essay" articles plus a few without any category therefore shows no row, which matches the request that the choice is offered only when articles fall into more than one category.

A reload needs more care than the first load. A LoginEvent fetches the series again, and a reader who had narrowed to "essay" should not be thrown back to everything just for logging in. selectedCategory therefore survives the reply as long as the new set still contains it. If it does not, I reset it to null before the labels are built. Otherwise the list would be empty with no label marked, and nothing on screen would explain why.

The present code also passes a missing list straight through: if getSeries_list returns null, seriesListBeans becomes null, and a later tap on the opposite sort button calls Collections.reverse on null and throws. Both new methods iterate over the full list, so I turn a missing list into an empty one at the moment the reply is stored. The page shows no articles in that case, as now, and the sort buttons work on an empty list.

For placement I add the row as a second adapter header, right after the existing one. It then scrolls away with the header and sits directly above the first article, and initView already calls things in the order this needs, since the adapter must exist first. I build the row from a HorizontalScrollView and plain TextViews in code, so many categories scroll sideways without needing a new layout file. The label for the full list is a literal in the source, passed through formatText like the category names so it follows the same conversion.

Tapping a label changes the selection, recolours the labels and rebuilds the list. I recolour the existing views and do not recreate them, because recreating them could lose the row's sideways scroll position. Each label carries its raw category as a tag, null for the full list, and comparisons use that raw value and not the converted text. Tapping the label that is already chosen does nothing, the same way a repeated tap on a sort button is ignored.

Nothing changes for the code that opens this page. ClassInfoAdapter and FollowFragment start it with only a "sid", and selectedCategory begins as null, so they get the full list in server order as today. The request is not touched either: filtering happens on articles that are already loaded, so choosing a category works without a network and needs no server support.

A test should feed a mixed reply through onhttpSuccess and pin the four sequences from the example, then click a row while the list is both narrowed and reversed and check which article id goes out. Two reloads matter as well: one where the chosen category is still present and the narrowing holds, and one where it has vanished and every article returns. Single-category and missing-list replies should leave the row hidden. On a device it is worth checking that the fixed title bar still settles correctly when narrowing shortens a list that is scrolled part of the way down.

@@ -5,7 +5,9 @@
  * then requests the series, and onhttpSuccess fills the header and the list from the reply. Follow
  * and unfollow go through getCollection, whose replies update isCollection and the icons, and a
  * LoginEvent reloads everything. A scroll listener swaps the header's own title row for a fixed
- * title bar that fades in as the list moves.
+ * title bar that fades in as the list moves. When the articles fall into more than one category, a
+ * row of labels between the header and the first article narrows the list to one of them;
+ * showArticles builds the shown list from the full reply, the chosen category and the chosen order.
  */
 package com.alvatia.motie.activity;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +89,21 @@
     String sid;
     BaseQuickAdapter adapter;
     /**
-     * The list the adapter shows; reassigned on each series reply, and both the sort buttons and
-     * item clicks act on it.
+     * The list the adapter shows: the articles of the chosen category in the chosen order. It is
+     * reassigned by showArticles, and item clicks look their article up in it.
      */
     List<SeriesCatalogBean.SeriesListBean> seriesListBeans;
+    /**
+     * Every article of the last series reply, in the order the server sent them. It is never
+     * reordered or narrowed, so any category and either order can be built from it.
+     */
+    List<SeriesCatalogBean.SeriesListBean> allSeriesListBeans = new ArrayList<>();
+    /**
+     * The category the list is narrowed to, as getType_one returns it; null shows every article.
+     */
+    String selectedCategory = null;
+    HorizontalScrollView sv_category;
+    LinearLayout ll_category;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     View view_title_bar;
@@ -105,6 +122,8 @@
         // Order matters: initHeaderView adds its view to adapter, which initRecyleView creates.
         initRecyleView();
         initHeaderView();
+        // Added after the header so that the labels sit between it and the first article.
+        initCategoryView();
         initListener();
         // Registers for LoginEvent so that logging in elsewhere refetches the series, including
         // its follow status.
@@ -143,9 +162,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The row is looked up by click position in seriesListBeans, so it follows
-                // whatever order the sort buttons left; the article id goes out under the key
-                // "sid".
+                // The row is looked up by click position in seriesListBeans, the same list the
+                // adapter shows, so it follows the chosen category and order; the article id goes
+                // out under the key "sid".
                 bundle.putString("sid", seriesListBeans.get(position).getArticle_id());
                 bundle.putString("jj", seriesListBeans.get(position).getSynopsis());
                 bundle.putInt("type", 2);
@@ -221,6 +240,101 @@
         adapter.addHeaderView(HeaderView);
     }
 
+    private void initCategoryView() {
+        ll_category = new LinearLayout(this);
+        ll_category.setOrientation(LinearLayout.HORIZONTAL);
+        // Scrolls sideways, so a series with many categories still takes a single row.
+        sv_category = new HorizontalScrollView(this);
+        sv_category.setHorizontalScrollBarEnabled(false);
+        sv_category.addView(ll_category);
+        // Hidden until a reply brings articles in more than one category.
+        sv_category.setVisibility(View.GONE);
+        adapter.addHeaderView(sv_category);
+    }
+
+    /**
+     * Rebuilds the category labels from allSeriesListBeans, in the order the categories first
+     * appear there, so the sort buttons never move a label.
+     */
+    private void updateCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (SeriesCatalogBean.SeriesListBean bean : allSeriesListBeans) {
+            // An article without a category gets no label and shows only in the full list.
+            if (!TextUtils.isEmpty(bean.getType_one())) {
+                categories.add(bean.getType_one());
+            }
+        }
+        ll_category.removeAllViews();
+        if (categories.size() < 2) {
+            selectedCategory = null;
+            sv_category.setVisibility(View.GONE);
+            return;
+        }
+        // The choice survives a reload unless the new reply no longer has that category; keeping
+        // it then would leave an empty list with no label marked.
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        addCategory(null);
+        for (String category : categories) {
+            addCategory(category);
+        }
+        markCategory();
+        sv_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one label; a null category is the label that shows every article.
+     */
+    private void addCategory(final String category) {
+        TextView tv = new TextView(this);
+        // The tag keeps the raw value for comparing, since the text may be converted.
+        tv.setTag(category);
+        tv.setText(JChineseConvertorUtils.formatText(category == null ? "全部" : category));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.equals(selectedCategory, category)) {
+                    return;
+                }
+                selectedCategory = category;
+                markCategory();
+                showArticles();
+            }
+        });
+        ll_category.addView(tv);
+    }
+
+    private void markCategory() {
+        for (int i = 0; i < ll_category.getChildCount(); i++) {
+            TextView tv = (TextView) ll_category.getChildAt(i);
+            boolean selected = TextUtils.equals(selectedCategory, (String) tv.getTag());
+            tv.setSelected(selected);
+            tv.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Builds the shown list from allSeriesListBeans, the chosen category and the chosen order, and
+     * gives the adapter the same list that item clicks use.
+     */
+    private void showArticles() {
+        List<SeriesCatalogBean.SeriesListBean> shown = new ArrayList<>();
+        for (SeriesCatalogBean.SeriesListBean bean : allSeriesListBeans) {
+            if (selectedCategory == null || selectedCategory.equals(bean.getType_one())) {
+                shown.add(bean);
+            }
+        }
+        if (!isDao) {
+            Collections.reverse(shown);
+        }
+        seriesListBeans = shown;
+        adapter.setNewData(seriesListBeans);
+    }
+
     @OnClick({R.id.left_LL, R.id.right_LL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -294,16 +408,15 @@
                 break;
             case R.id.ll_daoxu:
                 // If the list is already in this button's order a repeat tap does nothing;
-                // otherwise reversing in place flips it, since the two buttons only swap between
-                // the two orders.
+                // otherwise showArticles builds it again in the other order, keeping the chosen
+                // category.
                 if (isDao) {
                     return;
                 }
                 isDao = true;
                 ivZhengXu.setImageResource(R.drawable.shang_wu1);
                 ivDaoXu.setImageResource(R.drawable.shang_you);
-                Collections.reverse(seriesListBeans);
-                adapter.notifyDataSetChanged();
+                showArticles();
                 break;
             case R.id.ll_zhengxu:
                 if (!isDao) {
@@ -312,16 +425,15 @@
                 isDao = false;
                 ivZhengXu.setImageResource(R.drawable.shang_you1);
                 ivDaoXu.setImageResource(R.drawable.shang_wu);
-                Collections.reverse(seriesListBeans);
-                adapter.notifyDataSetChanged();
+                showArticles();
                 break;
         }
     }
 
     boolean isCollection = false;
     /**
-     * Starts true, matching the order the server sends, because a reply is reversed only when
-     * isDao is false.
+     * Starts true, matching the order the server sends, because showArticles reverses the shown
+     * articles only when isDao is false.
      */
     boolean isDao = true;
 
@@ -396,14 +508,13 @@
                         tv_follow.setText(getResources().getString(R.string.jiashoucang));
                     }
 
-                    // The field is replaced by the reply's list so sorting and item clicks use the
-                    // same list passed to the adapter; it is reversed before setNewData when the
-                    // user had chosen the other order.
-                    seriesListBeans = catalogBean.getSeries_list();
-                    if (!isDao && seriesListBeans != null) {
-                        Collections.reverse(seriesListBeans);
-                    }
-                    adapter.setNewData(seriesListBeans);
+                    // The reply's articles are kept whole and in server order; a missing list
+                    // counts as an empty one. The labels come first because they may reset the
+                    // chosen category, which showArticles then applies with the chosen order.
+                    List<SeriesCatalogBean.SeriesListBean> articles = catalogBean.getSeries_list();
+                    allSeriesListBeans = articles == null ? new ArrayList<SeriesCatalogBean.SeriesListBean>() : articles;
+                    updateCategories();
+                    showArticles();
                 }
                 break;
             case HttpMethod.HTTP_FOLLOW_S:
